The mode values that pick each method's behaviour are bare integers spread across six switch statements, and only a comment on the mode field lists which number belongs to which method. Anyone building an instance has to look up that comment to learn that 403 comes from 6, or that 14 to 18 pick different session factories. A wrong number fails late, through a default branch that casts to a different type. Each explicitly handled mode needs a public, documented name that callers can use. Every existing integer must keep working and every branch must behave exactly as it does now.

The class keeps a single `public final int b` that the constructor sets, and six methods switch on it. `accept` tests 0 and 1. `apply` tests 2, 4 and 8. `c` tests 5, 9, 11 and 14 through 18. `then(Task)` tests 6, `then(Object)` tests 12, and `log` tests 21 and 24. Every other value goes to each method's default branch. The only place that ties these numbers together is the Javadoc on `b`, which lists them as a sentence. None of the case labels names what it selects.

In practice a caller writes something like `new u(17)` and has to know that 17 means "call `FirebaseSessionsRegistrar.c`". It is easy to write 16 instead, and nothing flags it, because 16 is also a valid label in `c`. A mode meant for `accept` that reaches `apply` does not fail at construction either. It falls to the default branch and throws a ClassCastException there, because that branch casts to `com.google.firebase.perf.v1.F`. A numeric literal at the call site gives the reader nothing to check it against.

What I want is a public name for every value that some method handles explicitly, each documented with the method it drives and what that branch does. The case labels should use those names too, so the switch and the documentation cannot drift apart. These are `public static final int` fields initialised with literals, so they are compile-time constants and Java accepts them as case labels. The switches therefore keep their shape. Only the labels are spelled differently.

I considered an enum. It would give real type safety, but the constructor takes an `int` and other code already passes plain integers. Changing the signature would break those callers, and an overload would leave two ways to do the same thing. I also considered one static factory per role that returns the right interface type. That is a bigger surface, with seventeen methods and six return types. The class already hands one instance type to many interfaces, so this is larger than the problem calls for.

I also ruled out validating the mode in the constructor. The default branches are reached on purpose. `accept` logs "Impressions store read fail: " for any mode other than 0 and 1, `log` forwards to `io.bravovia.api.c.b` for anything other than 21 and 24, and `c` falls to `FirebaseSessionsRegistrar.b`. Some caller probably relies on an unnamed value to reach each of those. Rejecting unknown values would break them, so the new field comment says plainly that values no constant names still work and go to the default branch.

For naming I keep close to what each branch visibly does and guess nothing beyond that. Mode 0 logs "Fetched from cache", so it becomes `MODE_CACHE_FETCHED`. Mode 1 prefixes "Cache read error: ", so it becomes `MODE_CACHE_READ_ERROR`. Mode 2 logs "Filtering non-displayable message" when it drops something, so it becomes `MODE_FILTER_DISPLAYABLE`. Mode 4 returns the byte array unchanged, so it becomes `MODE_BYTES_PASSTHROUGH`. Mode 8 writes the reporting event with the shared encoder, so it becomes `MODE_ENCODE_REPORTING_EVENT`. Mode 6 yields 403, so it becomes `MODE_STATUS_403`.

The component factories are named after the registrar they call: `MODE_INSTALLATIONS_COMPONENT`, `MODE_PERF_COMPONENT` and `MODE_PLATFORM_INFO_COMPONENT`. The five session modes are named after the registrar method letter they select, `MODE_SESSIONS_F` through `MODE_SESSIONS_A`, because that is the only distinguishing fact in the code. Mode 12 checks for `com.google.firebase.remoteconfig.internal.d`, so it becomes `MODE_REMOTE_CONFIG_D`. The two log modes become `MODE_LOG_NETWORK` and `MODE_LOG_EDEBUG`, after the package and the class they write through.

The constants sit above `b` under a short block comment that explains the convention, with a one-line Javadoc on each constant. I rewrite the Javadoc on `b` so it still lists the tested numbers and also points to the constants. The constructor gets a `@param` note for the same reason. Several in-method comments mention modes by number, and I update them to use the names so they stay correct: "Mode 0 casts…", "Mode 4 returns the input unchanged…", "Mode 21 and mode 24…", "Mode 11 is built here…", and "mode 6 always yields the boxed value 403".

The comment in `accept` carries a worked example, and I keep it with the new name. An instance built as `new u(u.MODE_CACHE_READ_ERROR)` behaves exactly like `new u(1)`. Given an exception whose message is "disk", it passes "Cache read error: disk" to `com.facebook.appevents.ml.f.E` both before and after the change. That is how every branch behaves. The comparison in each switch is still against the same integer, so the same argument yields the same result, log text or exception.

For a second example, take `then(Task)`. `new u(u.MODE_STATUS_403).then(task)` returns the boxed 403 because the constant is 6. `new u(7).then(task)` still returns -1 through the default branch, since 7 has no name and matches no label.

There are a few edge cases. The constants are inlined into calling classes at compile time, so their values become part of the class's contract from now on. Renumbering one later would silently change compiled callers, and the block comment should make that expectation clear. No two constants may share a value, or the compiler would reject the duplicate case labels in any switch that uses both. All seventeen values are already distinct, and each appears in only one method. The field `b` keeps its name, type and visibility, because other code may read it.

Nothing else in the class needs to change. The seven methods that ignore `b` (`d`, `invokeCallback`, `onReady`, `onCall`, `onResult`, `provideObjectInputStream`, `onNativeAdLoaded`) get no constant, because no value selects anything there. The double-checked creation in mode 11, the encoder handling in mode 8, and the `Tasks.forResult(null)` results in `then(Object)` stay exactly as they are.

A test should pin each constant to its current literal: `MODE_CACHE_FETCHED == 0`, `MODE_CACHE_READ_ERROR == 1`, and so on up to `MODE_LOG_EDEBUG == 24`. That way an accidental renumbering fails loudly. It should also check that an instance built from a constant behaves identically to one built from the matching literal, for one branch per method. For example, `then(Task)` under `MODE_STATUS_403` returns 403, `apply` under `MODE_BYTES_PASSTHROUGH` returns the same array instance, and an unnamed value such as 7 still reaches the default branch of `then(Task)` and returns -1.

@@ -45,29 +45,93 @@
  * which behavior each interface method performs.
  */
 public final class u implements io.reactivex.functions.c, io.reactivex.functions.d, com.google.android.datatransport.e, com.google.firebase.components.d, Continuation, SuccessContinuation, com.android.billingclient.api.v, HttpLoggingInterceptor.Logger, POBNetworkHandler.POBNetworkResultListener, com.speedchecker.android.sdk.g.a_2.a_3, INativeTokenGeneratorListener, IInvocationCallbackInvoker, com.vungle.ads.internal.util.n, NativeAd.OnNativeAdLoadedListener {
+   /*
+    * Named mode values. Each constant is a value that one method handles in its own branch; build
+    * an instance with it only when handing the instance to the interface that method belongs to.
+    * The values are compile-time constants and must not be renumbered. Values that no constant
+    * names still work and reach each method's default branch.
+    */
+
+   /** accept: casts the argument to o and logs that it was fetched from cache. */
+   public static final int MODE_CACHE_FETCHED = 0;
+
+   /** accept: logs the Throwable's message after the "Cache read error: " prefix. */
+   public static final int MODE_CACHE_READ_ERROR = 1;
+
+   /** apply: passes displayable messages through and drops the rest. */
+   public static final int MODE_FILTER_DISPLAYABLE = 2;
+
+   /** apply: returns the byte array argument unchanged. */
+   public static final int MODE_BYTES_PASSTHROUGH = 4;
+
+   /** c: builds the component through FirebaseInstallationsRegistrar.a. */
+   public static final int MODE_INSTALLATIONS_COMPONENT = 5;
+
+   /** then(Task): yields the boxed value 403 without inspecting the task. */
+   public static final int MODE_STATUS_403 = 6;
+
+   /** apply: writes the reporting event with the shared messaging encoder. */
+   public static final int MODE_ENCODE_REPORTING_EVENT = 8;
+
+   /** c: builds the component through FirebasePerfRegistrar.a. */
+   public static final int MODE_PERF_COMPONENT = 9;
+
+   /** c: builds a platforminfo b from the registered set and the shared platforminfo c. */
+   public static final int MODE_PLATFORM_INFO_COMPONENT = 11;
+
+   /** then(Object): checks the argument is a remoteconfig d and returns a completed task. */
+   public static final int MODE_REMOTE_CONFIG_D = 12;
+
+   /** c: builds the component through FirebaseSessionsRegistrar.f. */
+   public static final int MODE_SESSIONS_F = 14;
+
+   /** c: builds the component through FirebaseSessionsRegistrar.e. */
+   public static final int MODE_SESSIONS_E = 15;
+
+   /** c: builds the component through FirebaseSessionsRegistrar.d. */
+   public static final int MODE_SESSIONS_D = 16;
+
+   /** c: builds the component through FirebaseSessionsRegistrar.c. */
+   public static final int MODE_SESSIONS_C = 17;
+
+   /** c: builds the component through FirebaseSessionsRegistrar.a. */
+   public static final int MODE_SESSIONS_A = 18;
+
+   /** log: writes the message through the network d.a logger. */
+   public static final int MODE_LOG_NETWORK = 21;
+
+   /** log: writes the message through EDebug.l. */
+   public static final int MODE_LOG_EDEBUG = 24;
+
    /**
     * Mode selector, set once by the constructor. The values tested are 0 and 1 in accept, 2, 4 and
     * 8 in apply, 5, 9, 11 and 14 to 18 in c, 6 in then(Task), 12 in then(Object), and 21 and 24 in
-    * log; each method sends any other value to its default branch.
+    * log, each available as one of the MODE_ constants above; each method sends any other value to
+    * its default branch.
     */
    public final int b;
 
+   /**
+    * @param mode one of the MODE_ constants for the interface this instance is handed to, or a
+    *     value that none of them names, to select that interface's default branch
+    */
    public u(int mode) {
       this.b = mode;
    }
 
    @Override
    public void accept(Object x) {
-      // Mode 0 casts the argument to o and passes a fixed string to C. Mode 1 and every other mode
-      // treat the argument as a Throwable and add its message to different prefixes, so mode 1
-      // with an exception whose message is "disk" gives "Cache read error: disk".
-      switch (this.b) {
-         case 0: {
+      // MODE_CACHE_FETCHED casts the argument to o and passes a fixed string to C.
+      // MODE_CACHE_READ_ERROR and every other mode treat the argument as a Throwable and add its
+      // message to different prefixes, so MODE_CACHE_READ_ERROR with an exception whose message is
+      // "disk" gives "Cache read error: disk".
+      switch (this.b) {
+         case MODE_CACHE_FETCHED: {
             com.google.internal.firebase.inappmessaging.v1.sdkserving.o it = (com.google.internal.firebase.inappmessaging.v1.sdkserving.o)x;
             com.facebook.appevents.ml.f.C("Fetched from cache");
             break;
          }
-         case 1:
+         case MODE_CACHE_READ_ERROR:
             com.facebook.appevents.ml.f.E("Cache read error: " + ((Throwable)x).getMessage());
             break;
          default:
@@ -78,7 +142,7 @@
    @Override
    public Object apply(Object x) {
       switch (this.b) {
-         case 2: {
+         case MODE_FILTER_DISPLAYABLE: {
             com.google.internal.firebase.inappmessaging.v1.f it = (com.google.internal.firebase.inappmessaging.v1.f)x;
             io.reactivex.h result;
             // The number that d derives from it.h().l() decides whether the message goes through:
@@ -98,10 +162,11 @@
 
             return result;
          }
-         case 4:
-            // Mode 4 returns the input unchanged; a non-array argument throws ClassCastException.
+         case MODE_BYTES_PASSTHROUGH:
+            // MODE_BYTES_PASSTHROUGH returns the input unchanged; a non-array argument throws
+            // ClassCastException.
             return (byte[])x;
-         case 8: {
+         case MODE_ENCODE_REPORTING_EVENT: {
             com.google.firebase.messaging.reporting.e it = (com.google.firebase.messaging.reporting.e)x;
             com.garlano.ituner.media.service2.dependencies.unavailable.b encoder = com.google.firebase.messaging.k.a;
             // getClass() makes a null encoder fail here with NullPointerException before the
@@ -144,12 +209,13 @@
 
    @Override
    public void log(String message) {
-      // Mode 21 and mode 24 each use their own static log method; any other mode goes to c.b.
-      switch (this.b) {
-         case 21:
+      // MODE_LOG_NETWORK and MODE_LOG_EDEBUG each use their own static log method; any other mode
+      // goes to c.b.
+      switch (this.b) {
+         case MODE_LOG_NETWORK:
             com.pelmelix.m2sdk.network.d.a(message);
             break;
-         case 24:
+         case MODE_LOG_EDEBUG:
             EDebug.l(message);
             break;
          default:
@@ -179,14 +245,15 @@
 
    @Override
    public java.lang.Object c(androidx.appcompat.widget.w serviceComponent) {
-      // Each mode picks one component factory. Mode 11 is built here, and modes 14 to 18 and all
-      // others map to different FirebaseSessionsRegistrar methods, with the default using b.
-      switch (this.b) {
-         case 5:
+      // Each mode picks one component factory. MODE_PLATFORM_INFO_COMPONENT is built here, and the
+      // MODE_SESSIONS_ constants and all others map to different FirebaseSessionsRegistrar
+      // methods, with the default using b.
+      switch (this.b) {
+         case MODE_INSTALLATIONS_COMPONENT:
             return FirebaseInstallationsRegistrar.a(serviceComponent);
-         case 9:
+         case MODE_PERF_COMPONENT:
             return FirebasePerfRegistrar.a(serviceComponent);
-         case 11: {
+         case MODE_PLATFORM_INFO_COMPONENT: {
             Set set = serviceComponent.k(com.google.firebase.components.o.a(com.google.firebase.platforminfo.a_2.class));
             com.google.firebase.platforminfo.c registrar = com.google.firebase.platforminfo.c.d_3;
             // Double-checked creation of the shared c: the unlocked read skips locking once the
@@ -203,15 +270,15 @@
             }
             return new com.google.firebase.platforminfo.b(set, registrar);
          }
-         case 14:
+         case MODE_SESSIONS_F:
             return FirebaseSessionsRegistrar.f(serviceComponent);
-         case 15:
+         case MODE_SESSIONS_E:
             return FirebaseSessionsRegistrar.e(serviceComponent);
-         case 16:
+         case MODE_SESSIONS_D:
             return FirebaseSessionsRegistrar.d(serviceComponent);
-         case 17:
+         case MODE_SESSIONS_C:
             return FirebaseSessionsRegistrar.c(serviceComponent);
-         case 18:
+         case MODE_SESSIONS_A:
             return FirebaseSessionsRegistrar.a(serviceComponent);
          default:
             return FirebaseSessionsRegistrar.b(serviceComponent);
@@ -220,10 +287,10 @@
 
    @Override
    public Object then(Task task) {
-      // The task is never inspected: mode 6 always yields the boxed value 403 and every other mode
-      // yields -1.
-      switch (this.b) {
-         case 6:
+      // The task is never inspected: MODE_STATUS_403 always yields the boxed value 403 and every
+      // other mode yields -1.
+      switch (this.b) {
+         case MODE_STATUS_403:
             return 403;
          default:
             return -1;
@@ -236,7 +303,7 @@
       // completed with a null result. An input of the other type throws ClassCastException
       // instead.
       switch (this.b) {
-         case 12: {
+         case MODE_REMOTE_CONFIG_D: {
             com.google.firebase.remoteconfig.internal.d result = (com.google.firebase.remoteconfig.internal.d) x;
             Task task = Tasks.forResult(null);
 
